The test helper that fetches a list row only lays a list out once, at most 4000 pixels tall, and then looks the row up. Any row that starts below that height has no view holder, and the lookup fails with a bare NullPointerException. So the suite only ever checks the first rows of its long lists. A list whose last entries vanish or render blank would pass unnoticed. Rows should be reachable at any position, including going back up after reading further down. The long lists should be checked down to their last row.

The row helper is where every row lookup in this class ends up. It measures the RecyclerView at exactly 1080 wide and AT_MOST 4000 high, and lays it out at its measured height. Then it returns findViewHolderForAdapterPosition(i).itemView. Its own comment says what goes wrong: a row past that height has no holder, so the lookup returns null. The following .itemView then throws a NullPointerException that says nothing about which row was missing.

So row is only safe for positions near the top of a list. The tests respect that limit by only reading low rows. The home test taps row 2 of a four-row floor list and row 9 of the ten category cells. The category test reads row 0 of the right list. The coupon test reads row 2 of three coupons. None of the long lists is read near its end: the twelve home goods, the ten groups of the sort tab, the twelve goods of a coupon. That is a gap in coverage. A binding bug that leaves later rows blank, or an adapter that counts more items than it can bind, goes unnoticed as long as the top rows look right. The count check through rows would still pass, because rows reads getItemCount.

The fix belongs in row itself, because every caller goes through it. Once row scrolls when it has to, it can reach a list's last row. I then want new assertions on exactly those last rows. Without them the helper change would have nothing pinning it down.

I thought about a taller measure spec, say a much larger AT_MOST, so the whole list fits in one pass. That only moves the limit. It also changes how lists that fill their bounds get measured, and it would change the layout every existing lookup runs against. Scrolling is what a user does to reach a far row, and RecyclerView already supports it through scrollToPosition. That call sets a pending anchor and requests a layout. The next measure and layout pass then puts the asked position first.

The new row keeps the current first step: measure and lay out, then look up the holder. If that finds the row, nothing more happens. So every existing call whose row was already in the first layout behaves as today, with the same layout and the same view. Only when the holder is null does row call scrollToPosition(i), lay the list out again and look again. I move the measure and layout pair into a small helper next to row, so the two passes cannot drift apart in their specs.

Scrolling creates a new situation: a list can now be left scrolled down. A later call for row 0 then finds no holder in the first pass, because row 0 lies above the laid-out window. The same fallback covers this. It scrolls back to 0, and the second pass lays it out at the top. The category test already goes through this path with my added check. I read group 9 of list_right first. The existing wait then reads row 0 of the replaced right list, which may still hold the old scroll position.

What happens with a position the adapter does not have stays the same. LinearLayoutManager drops an invalid pending position and lays out from its usual anchor. The second lookup returns null, and the final .itemView throws the same NullPointerException as today. I keep that rather than adding an assertion with a message. Callers that relied on the old failure see the same exception, and I say so in a comment at the return.

Take two examples. Call row(home, R.id.recycler_view, 2) on the four-row floor list. Today that measures, lays out, finds holder 2 and returns its view. With the new lines the first pass is the same, holder 2 is found, and no scroll happens. Now suppose the twelve home goods together are taller than 4000 pixels. Today row(home, R.id.recycler_view, 11) gets null from the lookup and throws. With the new lines the first lookup is also null, but then scrollToPosition(11) and the second pass lay out from row 11, and its itemView comes back.

For the new checks I extend the existing tests where they already hold a long list. In the home test, right after the wait that sees twelve goods rows, I tap row 11. I expect GoodsDetailActivity to start, just as row 2 of the floor list does later in that test. The next call comes right after the tap, before line_msg is tapped. That way the detail intent is consumed first and the MessageHomeActivity check that follows still sees its own intent. In the coupon test, after the wait for twelve goods and the description, I tap row 11 of goods_list and expect GoodsDetailActivity from that activity. The later price filter down to three goods runs unchanged.

I also add a dedicated test that walks lists in both directions. This is what really pins the rescroll behaviour. It logs in a fresh user and waits for five tabs and twelve home goods. It reads all twelve rows' joined texts downwards, then again upwards, inserting at the front so the two lists line up. It asserts they are equal and that no row is empty. Reading upward after reaching row 11 forces the backward scroll. If the fallback only worked downward, the upward pass would fail at the first row above the window. The test then selects tab 1 and reads the ten other_classify cells from 9 down to 0. Finally it switches to the sort tab and checks every group name of list_right from bottom to top. The assertTrue calls in the two loops carry a message with the index, so a blank row there names itself.

In that new test, the first entry of down is row 0's joined text from the first pass with no scroll. The first entry of up is row 0 read after scrolling back from the bottom. Equality means the same binding comes back after a round trip. That is the property a user scrolling back up depends on.

Elsewhere, the class header says row lays lists out at their measured height. That is still true, but it is incomplete once row can scroll, so I extend that sentence. The comment above row that says a row past 4000 pixels returns null is now false. I replace it with one describing the fallback, and the comment on the layout helper carries the 1080 and 4000 figures. I need no new imports. The new test uses List, which is already imported, and a fully qualified java.util.ArrayList, in the same way the search test already spells out java.util.stream.Collectors. rows is left alone. It only reads the adapter count and never lays anything out, so scrolling does not concern it.

One risk is that a list ends up scrolled when a later check expects its top. Only row scrolls, and row always brings the asked position into the layout before returning. The tap on that row's view therefore lands on a laid-out view. The rows count does not depend on scroll state, so waits based on it behave as before.

@@ -5,7 +5,8 @@
  * recursive helper, toasts, and the backend's State parts such as collections, coupons, cart and
  * search history. Asynchronous replies are awaited with waitFor, and tap advances the main looper
  * around each click. Unlike CartTest, rows counts every adapter item, empty view included, and row
- * lays lists out at their measured height.
+ * lays lists out at their measured height, scrolling a list to the asked row when that first layout
+ * stops short of it, so the last rows of long lists are read and tapped as well.
  */
 package com.yc.fxyy.home;
 
@@ -109,6 +110,10 @@
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // Five top tabs and twelve goods rows show the first replies have arrived.
         waitFor(() -> tabs.getTabCount() == 5 && rows(home, R.id.recycler_view) == 12);
+        // The last of the twelve goods is reached as well and opens its goods like the floor rows;
+        // its intent is consumed before line_msg is tapped below.
+        tap(row(home, R.id.recycler_view, 11));
+        next(main, GoodsDetailActivity.class);
         waitFor(() -> home.findViewById(R.id.img_dot).getVisibility() == View.VISIBLE);
         // line_msg opens the message centre; next only checks the class of the started intent.
         tap(home.findViewById(R.id.line_msg));
@@ -168,6 +173,8 @@
         // The first category's banner is asked for only once the left list has arrived.
         waitFor(() -> rows(sort, R.id.list_left) == 4 && rows(sort, R.id.list_right) == 10
                 && sort.findViewById(R.id.img_pic).getVisibility() == View.VISIBLE);
+        // The last of the ten groups is laid out on request too, before row 0 is read again below.
+        assertTrue(!text(row(sort, R.id.list_right, 9), R.id.tv_name).isEmpty());
         // Tapping left row 1 replaces the right list; the wait reads its first group's name.
         tap(row(sort, R.id.list_left, 1).findViewById(R.id.tv_name));
         waitFor(() -> "口腔材料".equals(text(row(sort, R.id.list_right, 0), R.id.tv_name)));
@@ -314,6 +321,9 @@
         Activity goods = build(next(centre, DiscountSearchGoodsActivity.class));
         // Twelve goods with the coupon's description; a price cap of 30 leaves three.
         waitFor(() -> rows(goods, R.id.goods_list) == 12 && "无门槛减5.0元".equals(text(goods, R.id.tv_desc)));
+        // The last of the twelve is reached too and opens its goods.
+        tap(row(goods, R.id.goods_list, 11));
+        next(goods, GoodsDetailActivity.class);
         filterUpTo(goods, "30");
         waitFor(() -> rows(goods, R.id.goods_list) == 3);
 
@@ -352,6 +362,39 @@
         assertEquals("立即领取", text(row(centre, R.id.coupon_list, 0), R.id.tv_use));
     }
 
+    @Test
+    public void longListsGiveEveryRowAndTheSameRowsScrollingBack() {
+        TestSupport.login("13800001201");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = tab(main, R.id.navigation_home);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 5 && rows(home, R.id.recycler_view) == 12);
+        // Reading the twelve goods rows downwards and then upwards makes row scroll both ways; the
+        // two passes must give the same texts, and no row may come out blank.
+        List<String> down = new java.util.ArrayList<>();
+        for (int i = 0; i < 12; i++) down.add(text(row(home, R.id.recycler_view, i)));
+        List<String> up = new java.util.ArrayList<>();
+        for (int i = 11; i >= 0; i--) up.add(0, text(row(home, R.id.recycler_view, i)));
+        assertEquals(down, up);
+        assertTrue(down.stream().noneMatch(String::isEmpty));
+
+        // The category layout of tab 1 has ten other categories; the last is read first, then the
+        // rest upwards.
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows(home, R.id.other_classify) == 10);
+        for (int i = 9; i >= 0; i--) {
+            assertTrue("category " + i, !text(row(home, R.id.other_classify, i)).isEmpty());
+        }
+
+        // The sort tab's right list holds ten groups; every group name shows, bottom to top.
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_sort);
+        View sort = tab(main, R.id.navigation_sort);
+        waitFor(() -> rows(sort, R.id.list_right) == 10);
+        for (int i = 9; i >= 0; i--) {
+            assertTrue("group " + i, !text(row(sort, R.id.list_right, i), R.id.tv_name).isEmpty());
+        }
+    }
+
     /** Filters a goods list by a highest price through its 筛选 panel. */
     private static void filterUpTo(Activity a, String max) {
         // Opens the filter dialog, sets only the maximum price, where an empty string removes the
@@ -450,13 +493,28 @@
         return row(a.findViewById(list), list, i);
     }
 
-    /** The i-th row of a list (list is the parent or the list itself), laid out so that it exists. */
+    /**
+     * The i-th row of a list (list is the parent or the list itself), laid out so that it exists,
+     * scrolling the list to it when the layout at the measured height stops short of it.
+     */
     private static View row(View parent, int list, int i) {
         RecyclerView rv = parent.getId() == list ? (RecyclerView) parent : parent.findViewById(list);
-        // Height is AT_MOST 4000 and layout uses the measured height, so a row past that height
-        // has no holder and the lookup returns null.
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row lies past the laid-out height, or above it after an earlier scroll down:
+            // scrollToPosition makes it the layout's anchor, and a second pass lays it out.
+            rv.scrollToPosition(i);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        // A position the adapter does not have still ends in a NullPointerException here.
+        return holder.itemView;
+    }
+
+    /** Measures a list at 1080 wide and AT_MOST 4000 high, then lays it out at its measured height. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 }
